The key config carries session-less values for three channels (the default one, SSO and UOMS): a sid, a token and a public key each, with the fallback rules between them. The manager parses all of them but exposes only the download hosts key, so nothing else in the app can use them. Callers need each channel's values, and the three values they get must come from the same config. Today the shared holder is rewritten field by field, so a reader racing an update could mix values from two configs.

Right now parseConfig takes the decrypted JSON and writes each field straight into the one static KeyInfo, which is declared static final and mutated in place. It fills tokenOfNoSid, tokenOfNoSession, downloadHostsKey, publicKey and the SSO and UOMS groups, applying a fallback chain in which the SSO sid falls back to the plain sid and each UOMS field falls back to its SSO counterpart. After all that work the only public read path is getDownloadHostsKey. Everything else the parser computes sits in package-private fields of a package-private class, reachable by nobody outside the package.

The values naturally form three groups. Each group is what a request needs when there is no session: a numeric sid, a token string and a public key. Default uses tokenOfNoSid, tokenOfNoSession and publicKey. SSO uses ssoSidOfNoSession, ssoTokenOfNoSession and ssoPublicKey. UOMS uses the three uoms fields. The fallback chain in parseConfig only makes sense when these are read as groups, so this is how I want to hand them out.

The second problem comes from in-place mutation. update can run at any time, probably from a network callback, while other threads call getters. Between the first assignment in parseConfig and loaded = true, the shared KeyInfo is half old and half new. With one getter reading one field that barely matters. If I simply added nine more getters over the same object, a caller that reads a sid, then a token, then a public key could get the sid from the new config and the key from the old one. Separate getters per field would build that mismatch into the API.

So I make parseConfig build a fresh KeyInfo locally and fill every field on it. Once the last fallback has been applied, I assign it to the static reference in one step. The reference becomes static volatile instead of static final, so a thread that reads it sees a fully constructed object. Any reader that copies the reference once then works with one coherent config for as long as it holds it.

Swapping the holder alone still leaves the caller reading three fields through three calls. For that reason I also build three immutable credential objects at parse time, one per channel, and store them on the new KeyInfo before it is published. A public getter per channel then returns one object carrying sid, token and public key together, and the caller cannot mix configs because it only ever receives whole objects. Building them during parsing keeps the getters to a single field read and avoids allocating on every call.

I considered handing callers the KeyInfo itself and making it public. That would expose the fallback bookkeeping fields and the download hosts key through a second route, and its mutable fields would let any caller corrupt the shared state. A small final class with private final fields and plain getters is narrower. It also matches what callers actually use: one channel at a time.

Take the JSON {"TOKEN_OF_NO_SID":5,"SSO_PUBLIC_KEY":"k"}. Under the present lines, parseConfig sets tokenOfNoSid to 5, tokenOfNoSession to "", publicKey to "", ssoPublicKey to "k", ssoTokenOfNoSession to "", ssoSidOfNoSession to 5, uomsPublicKey to "k", uomsTokenOfNoSession to "" and uomsSidOfNoSession to 5. None of that can be read outside the package. Under the new lines the stored values are identical. The default credentials carry sid 5, token "" and key "". The SSO credentials carry sid 5, token "" and key "k". The UOMS credentials carry the same three as SSO, because every UOMS field falls back.

A second example is {"PUBLIC_KEY":"p","UOMS_SID_OF_NO_SESSION":7}. tokenOfNoSid defaults to -1 and ssoSidOfNoSession falls back to that -1. The UOMS sid is 7, and the UOMS token and key fall back to the empty SSO values. So the default credentials give -1, "" and "p", SSO gives -1, "" and "", and UOMS gives 7, "" and "". The fallback chain itself does not change at all. Every optInt and optString call keeps its key and default, and they keep their order. Only the target object becomes the local one.

Before any parse has succeeded, the static reference holds a KeyInfo created with Java defaults. Its three credential fields are null, so each channel getter returns null. getDownloadHostsKey behaves the same way today, returning null until a config loads. That gives callers one simple test: null means no usable config yet. Each getter calls ensureLoaded first, exactly as getDownloadHostsKey does, so the first read still retries loading from preferences.

Failure behaviour stays as it is. A JSONException can only come from the JSONObject constructor, because all the opt calls are lenient. That happens before the new KeyInfo is published, so a malformed config leaves the old reference and loaded untouched, just as the javadoc on parseConfig says. An empty config never reaches the parse at all. saveConfig, readSavedConfig and update are unchanged, so the stored format and the double encryption in preferences are exactly as before.

getDownloadHostsKey keeps its body and its result. It makes one read of the volatile reference and takes one field from it. Existing callers hand that key straight to DESUtils.decrypt, so they keep getting the same string, or null before loading.

Some comments need to change with the code. The class header says the JSON is parsed into one static KeyInfo, which becomes a replacement of that reference, and it should name the new readers. The javadoc on the keyInfo field has to explain that the reference is swapped and that the initial instance holds only defaults. The KeyInfo javadoc should mention the credential objects it now carries. The fallback comment in parseConfig stays accurate, since the order of those assignments is still required.

I do not make loaded volatile or restructure ensureLoaded. A stale loaded flag at worst triggers one extra reload from preferences, which is already what happens after any failed parse. It can never cause a torn read, because readers take the whole KeyInfo reference.

A test should parse the two JSON examples above through update with a known key and check every sid, token and public key on all three channel objects. It should confirm that all three getters return null when nothing is stored, and that a malformed config after a good one leaves the earlier credential objects in place. It should also check that a credential object obtained before an update keeps its old values after the update, which pins down the immutability the feature depends on.

@@ -1,7 +1,9 @@
 /*
  * Keeps a key configuration that arrives as DES-encrypted hex text of JSON. update stores that
  * text in private preferences, then decrypts it with the key from DESUtils.getKey and parses the
- * JSON into one static KeyInfo. Readers such as getDownloadHostsKey call ensureLoaded first. Until
+ * JSON into a fresh KeyInfo that replaces the static one in a single assignment. Readers such as
+ * getDownloadHostsKey and the per-channel credential getters call ensureLoaded first and then read
+ * one KeyInfo, so the values handed out always come from the same config. Until
  * a parse has succeeded, ensureLoaded reads the stored value through readSavedConfig and hands the
  * result to update. AppContext must hold a Context before any of this runs, since storage and key
  * lookup both use it.
@@ -23,10 +25,11 @@
 
     private static final DESKeyInfoManager instance = new DESKeyInfoManager();
     /**
-     * Static and shared through the single instance; its fields keep Java defaults (0 and null)
-     * until a parse succeeds.
-     */
-    private static final KeyInfo keyInfo = new KeyInfo();
+     * Static and shared through the single instance. It starts as an empty KeyInfo whose fields
+     * keep Java defaults (0 and null); each successful parse replaces it with a fully filled one,
+     * so a reader that copies this reference never sees a mix of two configs.
+     */
+    private static volatile KeyInfo keyInfo = new KeyInfo();
 
     /**
      * Set only after the JSON parses, so a failed decrypt or parse leaves it false and the next
@@ -51,20 +54,30 @@
         if (!TextUtils.isEmpty(config)) {
             try {
                 JSONObject root = new JSONObject(config);
-                keyInfo.tokenOfNoSid = root.optInt("TOKEN_OF_NO_SID", -1);
-                keyInfo.tokenOfNoSession = root.optString("TOKEN_OF_NO_SESSION", "");
-                keyInfo.downloadHostsKey = root.optString("DOWNLOAD_HOSTS_KEY");
-                keyInfo.publicKey = root.optString("PUBLIC_KEY");
-                keyInfo.ssoPublicKey = root.optString("SSO_PUBLIC_KEY");
-                keyInfo.ssoTokenOfNoSession = root.optString("SSO_TOKEN_OF_NO_SESSION", "");
+                KeyInfo parsed = new KeyInfo();
+                parsed.tokenOfNoSid = root.optInt("TOKEN_OF_NO_SID", -1);
+                parsed.tokenOfNoSession = root.optString("TOKEN_OF_NO_SESSION", "");
+                parsed.downloadHostsKey = root.optString("DOWNLOAD_HOSTS_KEY");
+                parsed.publicKey = root.optString("PUBLIC_KEY");
+                parsed.ssoPublicKey = root.optString("SSO_PUBLIC_KEY");
+                parsed.ssoTokenOfNoSession = root.optString("SSO_TOKEN_OF_NO_SESSION", "");
                 // Fallback chain: a missing SSO sid takes the plain sid, and the UOMS fields below
                 // fall back to the SSO ones, so these lines must stay in this order. For example,
                 // JSON with only TOKEN_OF_NO_SID 5 gives ssoSidOfNoSession 5 and
                 // uomsSidOfNoSession 5.
-                keyInfo.ssoSidOfNoSession = root.optInt("SSO_SID_OF_NO_SESSION", keyInfo.tokenOfNoSid);
-                keyInfo.uomsPublicKey = root.optString("UOMS_PUBLIC_KEY", keyInfo.ssoPublicKey);
-                keyInfo.uomsTokenOfNoSession = root.optString("UOMS_TOKEN_OF_NO_SESSION", keyInfo.ssoTokenOfNoSession);
-                keyInfo.uomsSidOfNoSession = root.optInt("UOMS_SID_OF_NO_SESSION", keyInfo.ssoSidOfNoSession);
+                parsed.ssoSidOfNoSession = root.optInt("SSO_SID_OF_NO_SESSION", parsed.tokenOfNoSid);
+                parsed.uomsPublicKey = root.optString("UOMS_PUBLIC_KEY", parsed.ssoPublicKey);
+                parsed.uomsTokenOfNoSession = root.optString("UOMS_TOKEN_OF_NO_SESSION", parsed.ssoTokenOfNoSession);
+                parsed.uomsSidOfNoSession = root.optInt("UOMS_SID_OF_NO_SESSION", parsed.ssoSidOfNoSession);
+                parsed.defaultCredentials =
+                        new Credentials(parsed.tokenOfNoSid, parsed.tokenOfNoSession, parsed.publicKey);
+                parsed.ssoCredentials =
+                        new Credentials(parsed.ssoSidOfNoSession, parsed.ssoTokenOfNoSession, parsed.ssoPublicKey);
+                parsed.uomsCredentials =
+                        new Credentials(parsed.uomsSidOfNoSession, parsed.uomsTokenOfNoSession, parsed.uomsPublicKey);
+                // Published only once every field is set; readers holding the previous KeyInfo
+                // keep seeing it whole.
+                keyInfo = parsed;
                 loaded = true;
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -155,7 +168,73 @@
     }
 
     /**
-     * The fields of the key config that parseConfig reads.
+     * Returns the session-less credentials built from TOKEN_OF_NO_SID, TOKEN_OF_NO_SESSION and
+     * PUBLIC_KEY, or null when no config has loaded.
+     */
+    public Credentials getDefaultCredentials() {
+        ensureLoaded();
+        return keyInfo.defaultCredentials;
+    }
+
+    /**
+     * Returns the SSO session-less credentials, with the sid falling back to TOKEN_OF_NO_SID, or
+     * null when no config has loaded.
+     */
+    public Credentials getSsoCredentials() {
+        ensureLoaded();
+        return keyInfo.ssoCredentials;
+    }
+
+    /**
+     * Returns the UOMS session-less credentials, each value falling back to its SSO counterpart,
+     * or null when no config has loaded.
+     */
+    public Credentials getUomsCredentials() {
+        ensureLoaded();
+        return keyInfo.uomsCredentials;
+    }
+
+    /**
+     * One channel's session-less sid, token and public key, all taken from a single parsed config.
+     * Instances are immutable, so the three values always belong together.
+     */
+    public static final class Credentials {
+        private final int sid;
+        private final String token;
+        private final String publicKey;
+
+        Credentials(int sid, String token, String publicKey) {
+            this.sid = sid;
+            this.token = token;
+            this.publicKey = publicKey;
+        }
+
+        /**
+         * The sid to use without a session; -1 when the config gives no sid for any channel it
+         * falls back to.
+         */
+        public int getSid() {
+            return sid;
+        }
+
+        /**
+         * The token to use without a session; an empty string when the config lacks it.
+         */
+        public String getToken() {
+            return token;
+        }
+
+        /**
+         * The public key of the channel; an empty string when the config lacks it.
+         */
+        public String getPublicKey() {
+            return publicKey;
+        }
+    }
+
+    /**
+     * The fields of the key config that parseConfig reads, plus the per-channel credentials it
+     * builds from them.
      */
     static class KeyInfo {
         /**
@@ -171,5 +250,11 @@
         String uomsPublicKey;
         String uomsTokenOfNoSession;
         int uomsSidOfNoSession;
+        /**
+         * Null until a parse succeeds; set together with the fields above before publishing.
+         */
+        Credentials defaultCredentials;
+        Credentials ssoCredentials;
+        Credentials uomsCredentials;
     }
 }
